A training project whose data carries only an overall course total is reported as having no courses. If `course_count` is 6 and the optional and required counts are missing or 0, `getCourseCount` answers 0, and calling `setCourseCount` makes no difference. The total we were given is lost, and the same wrong 0 goes into the local database.

The course count should report the supplied total when there are no optional or required counts to add up. Where either count is present, their sum must remain the answer, even if it disagrees with the total. The comments should describe the resulting behaviour.

`getCourseCount` returns `getOptionCourseCount() + getRequireCourseCount()` and nothing else. The `courseCount` field is mapped to the `course_count` key and has its own setter, but the getter never looks at it. The comments say as much: the one on the field notes that the getter computes its own value, and the one on `setCourseCount` admits that calling it leaves the getter's result unchanged.

That is harmless as long as the two partial counts are filled. It goes wrong when they are not. All three are plain `int` fields, so a count that is absent from the JSON stays at 0, and the sum of two absent counts is 0. A project that arrives with a `course_count` of 6 and no split is then described as empty, although the object holds the right number. The cause is that the getter treats "no split known" as "no courses".

The damage goes a little further than the getter's immediate callers. The database adapter fills the course count column from `getCourseCount`, so the false 0 is also what gets saved. Correcting the getter corrects the saved value as well, with no change to the column or its type.

The obvious alternative is to return `courseCount` directly, as an ordinary accessor would. I don't want that. The present comment gives 3 optional plus 2 required courses as 5 even if `course_count` held 6, so preferring the sum is deliberate, and returning the field would change that answer to 6. It would also give 0 for an object whose split is set but whose total never was. Taking the larger of the two numbers has the same flaw, since it too turns the 5 into 6. So the sum keeps priority, and the stored total answers only when there is nothing to sum.

I put that condition into a small private method, `hasCourseBreakdown`, which is true when either partial count is different from 0. Testing each count, rather than testing whether the sum is 0, keeps the question about the split itself: odd values such as -1 and 1 still go through the addition and give 0 as they do today. It reads the counts through their getters, just as the addition does, so both steps see the same values.

With 3 optional, 2 required and a total of 6, the present code gives 5 and the new code gives 5. With 0, 0 and 6, the present code gives 0 and the new code gives 6. With only 4 required courses and a total of 6, both give 4, because one count being present is enough for the sum to apply. With all three at 0, both give 0.

One limit remains. An `int` cannot tell an explicit 0 from a missing key, so a project sent with both counts at 0 and a total of 6 will also report 6. I think that is the better reading, as the total is the only non-zero information there. It does mean that code which resets both partial counts to 0 on an object with a stored total has to reset the total too. Boxed fields could separate the two cases, but they would bring null handling to accessors that are plain `int` today, which is too much for this problem.

Four comments become false and need rewriting along with the getter: the summary at the top, the one on the field, the one above the getter and the one on `setCourseCount`. A test should pin down the split winning over a conflicting total, a single non-zero count on either side still using the sum, the total being returned when both counts are 0, and `setCourseCount` taking effect only in that last case. Reading a small JSON document with only `course_count` through Jackson would cover the missing keys as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one training project as read from JSON, with each @JsonProperty key mapped
  * to the field under it; the class extends DBFlow's BaseModel. Most accessors pass fields straight
- * through, but two compute their values. getCourseCount adds the optional and required counts, and
- * isExperienceType turns the experienceType code into a flag.
+ * through, but two compute their values. getCourseCount adds the optional and required counts, or
+ * falls back to the stored course_count when both of them are 0, and isExperienceType turns the
+ * experienceType code into a flag.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -45,8 +46,9 @@
     private int optionCourseCount;
 
     /**
-     * Filled by Jackson from course_count and by setCourseCount, yet getCourseCount computes its
-     * own value instead of returning this field.
+     * Filled by Jackson from course_count and by setCourseCount. The optional and required counts
+     * take precedence over it: getCourseCount returns this field only when both of them are 0,
+     * which is also what they hold when the JSON leaves them out.
      */
     @JsonProperty("course_count")
     private int courseCount;
@@ -72,10 +74,24 @@
         }
     }
 
-    // Derived from the optional and required counts rather than the stored course_count
+    // Derived from the optional and required counts where there are any, otherwise the stored
+    // course_count
     public int getCourseCount() {
         // For example, 3 optional plus 2 required courses returns 5, even if course_count held 6.
-        return getOptionCourseCount() + getRequireCourseCount();
+        if (hasCourseBreakdown()) {
+            return getOptionCourseCount() + getRequireCourseCount();
+        }
+        // With both counts at 0, a course_count of 6 returns 6 instead of hiding those courses.
+        return courseCount;
+    }
+
+    /**
+     * Tells whether the optional and required counts say anything about this project. One of them
+     * being set is enough. An explicit 0 cannot be told apart from a key missing in the JSON, so
+     * two zeros count as no breakdown.
+     */
+    private boolean hasCourseBreakdown() {
+        return getOptionCourseCount() != 0 || getRequireCourseCount() != 0;
     }
 
     public double getCourseHour() {
@@ -141,8 +157,9 @@
     }
 
     /**
-     * Writes courseCount, which getCourseCount does not read, so calling this leaves
-     * getCourseCount's result unchanged.
+     * Writes courseCount, which getCourseCount returns only while the optional and required counts
+     * are both 0. Once either of them is set, calling this leaves getCourseCount's result
+     * unchanged.
      */
     public void setCourseCount(int courseCount) {
         this.courseCount = courseCount;
